The data source monitor logs the same "connectionPool is too full" error every 10 seconds for as long as a pool stays nearly full. A pool that stays saturated for ten minutes produces about sixty identical errors. Nothing is logged when the pool drains, so nobody can tell from the log whether the problem has ended or how long it lasted.

Each episode should produce a single error when a pool becomes nearly full. A reminder should follow about once a minute while it stays full, and one message should appear when it recovers, giving the episode's duration. The first error's text must stay exactly as it is today.

The monitor thread loops until it is interrupted. On each pass it calls scanDataSource for every captured BasicDataSource and for the "_original" and "_shade" pools of every PerfTestRoutingDataSource, then sleeps 10000 milliseconds. scanDataSource keeps no memory between calls. It reads idle, active and max total from the pool, applies the three-part threshold and, if the pool counts as nearly full, logs the error. Whether the pool was already full on the previous pass plays no part. That is the whole cause of the flood: the check is stateless, so every scan of a saturated pool is reported as if it were news.

The missing recovery message comes from the same gap. When a pool drops back under the threshold, the early return simply fires. No message marks the end of the episode, because the method does not know there was an episode.

I want scanDataSource to remember, per pool key, how many consecutive scans have found that pool nearly full. A map from key to count, held by DataSourceMonitor, is enough. A key is present only while its pool is nearly full. The keys are already unique per pool, because routing pools get the "_original" and "_shade" suffixes. I will use a plain HashMap. The only code that reads or writes it is scanDataSource, and the only caller of scanDataSource is the run loop of the single monitor thread. startMonitorThread and destroy never touch the map, so their synchronized blocks do not need to cover it, and a concurrent map would only suggest a sharing that does not exist. java.util.HashMap needs an import next to the existing Map import.

With the count in hand the reporting rules are simple. When a pool first becomes nearly full (count 1), it logs exactly the error it logs today, with the same text. Anything that already matches on "connectionPool is too full" keeps working for the first report of an episode. While the pool stays full, a reminder is logged whenever count minus one is a multiple of a reminder period of 6 scans. The reminder is also at error level, and it says how long the pool has been full. When the pool is scanned and no longer counts as nearly full, and a count was present, the key is removed and one info message states that the pool recovered, with the duration. A pool that was never full still returns silently.

I considered simply raising the sleep interval or logging only on the transition with no reminder. A longer interval makes the monitor slower to notice a pool that fills up, which defeats its purpose. A transition-only rule risks a single error scrolling away while the pool stays stuck for an hour. A once-a-minute reminder at the current 10-second cadence keeps the signal alive without the flood. Making the period a setting read from the environment would add a configuration surface that nothing else in this monitor has. Every other figure here is fixed in code, so I keep the period as a constant too.

The durations in the messages depend on the scan interval. The sleep currently uses the literal 10000L, so I am lifting it into a constant, SCAN_INTERVAL_MILLIS. The sleep and the message arithmetic then cannot drift apart. The sleep duration itself does not change. The reminder period becomes REMINDER_EVERY_SCANS, set to 6.

The threshold expression moves into a small static method, isNearlyFull. It returns the negation of exactly the condition that triggers the early return today, so which pools count as nearly full does not change. The existing comment with its worked example moves along with it as that method's javadoc, so it stays next to the code it describes.

Null and closed pools are still skipped without logging. There is one addition: a closed pool also drops its key from the map. If a pool is closed while nearly full, then reopened or replaced under the same key, it would otherwise resume a stale count and later log a recovery for an episode that ended with a close, not a drain. Removing the key silently matches the existing promise that closed pools are skipped without a message.

Here is a worked example with max 20. On the first scan the pool shows busy 17 and idle 2. The total is 19, which is at least 17 (max minus 3), and busy 17 is at least 16 (total minus 3), so it is nearly full. Today that scan logs "datasource [ds]'s connectionPool is too full,max:20,busy:17,idle:2", and so do scans 2, 3, 4 and onward, six times a minute. Under the new logic, scan 1 logs that identical line and stores count 1. Scans 2 through 6 only raise the count. Scan 7 reaches count 7, and (7 - 1) % 6 is 0, so it logs "connectionPool is still too full after 60s,max:20,busy:17,idle:2". The next reminder would come at count 13, 120 seconds after the first error.

Continuing the example, suppose scan 9 finds busy 14 and idle 5. The total is 19 and busy 14 is below 16, so the pool is not nearly full. Today that scan just returns. Now the stored count of 8 is read. 8 times 10000 divided by 1000 gives 80, so the monitor logs at info level "connectionPool has recovered after 80s,max:20,busy:14,idle:5" and removes the key. That is exactly the time between scan 1 and scan 9. If the pool fills again at scan 12, the count restarts at 1 and the original error is logged again, which is correct for a new episode.

The arithmetic multiplies a boxed Integer by a long, so it unboxes and widens to long without overflow for any plausible count. Inside the string concatenation, the multiplication and division bind before the plus, so the number is computed before it is appended. The count grows by one every 10 seconds. Overflowing an int would take centuries of continuous saturation, so I do not guard it.

Some consequences need stating. The recovery message is logged at info. If the logger for this class is set to a level above info, the recovery will not appear, though the errors still will. The test harness attaches a capturing appender to this logger, so a test can observe all three kinds of messages, provided the level allows info. Total error output for a long saturation drops from one per scan to one plus one per minute. That is the intended, visible difference. The class comment at the top of the file currently says an error is logged "for any pool that is nearly full", which becomes inaccurate, so it has to describe the single error, the minute reminder and the info-level recovery instead.

A test should pin down several things by calling the scan logic against a pool whose active and idle numbers it controls, or by driving the state through consecutive scans. A first nearly-full scan yields exactly today's error text. The next five full scans yield nothing. The seventh yields the "still too full after 60s" error. A following non-full scan yields one info recovery message with the right duration, and a further non-full scan yields nothing. It should also check that closing a full pool clears its state, so that no recovery message is logged for it afterwards, and that the "_original" and "_shade" pools of one routing source are counted independently.

@@ -3,9 +3,10 @@
  * the LOGINSIGHT_APPENDER declared on the loginsight_log logger to ROOT, so events from every
  * logger also go through it. When DBCP2 is present, a nested configuration adds a monitor bean and
  * a refresh listener that starts one background thread. Every 10 seconds that thread checks each
- * BasicDataSource bean and both pools of each PerfTestRoutingDataSource bean, and logs an error
- * for any pool that is nearly full. Destroying the monitor bean interrupts the thread and ends its
- * loop.
+ * BasicDataSource bean and both pools of each PerfTestRoutingDataSource bean. It logs an error when
+ * a pool becomes nearly full, repeats that error about once a minute while the pool stays nearly
+ * full, and logs once at info level when the pool drains again. Destroying the monitor bean
+ * interrupts the thread and ends its loop.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.logger;
 
@@ -15,6 +16,7 @@
 
 import cn.com.talrevex.boot.ext.autoconfigure.perftest.PerfTestRoutingDataSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -106,6 +108,20 @@
 			private Map<String, BasicDataSource> dataSourceMap;
 			private Map<String, PerfTestRoutingDataSource> routingdataSourceMap;
 			private Thread dataSourceMonitorThread;
+			/**
+			 * Milliseconds the monitor thread sleeps between two scans of every pool.
+			 */
+			private static final long SCAN_INTERVAL_MILLIS = 10000L;
+			/**
+			 * While a pool stays nearly full, the error is repeated on every this many scans
+			 * instead of on every scan.
+			 */
+			private static final int REMINDER_EVERY_SCANS = 6;
+			/**
+			 * Number of consecutive scans for which each pool key has been nearly full. A key is
+			 * present only while its pool is nearly full. Touched only by the monitor thread.
+			 */
+			private final Map<String, Integer> fullScanCounts = new HashMap<String, Integer>();
 
 			public synchronized void startMonitorThread(ApplicationContext context) {
 				if (!initted) {
@@ -133,7 +149,7 @@
 									try {
 										// An interrupt from destroy, whether it arrives during the
 										// sleep or during a scan, ends the loop.
-										Thread.sleep(10000L);
+										Thread.sleep(SCAN_INTERVAL_MILLIS);
 									} catch (InterruptedException e) {
 										break;
 									}
@@ -148,22 +164,49 @@
 			}
 
 			private void scanDataSource(String key, BasicDataSource ds) {
-				// Null and closed pools are skipped silently.
-				if (ds != null && !ds.isClosed()) {
-					int numIdleConnections = ds.getNumIdle();
-					int numBusyConnections = ds.getNumActive();
-					int numConnections = numBusyConnections + numIdleConnections;
-					int max = ds.getMaxTotal();
-					// Warns only when busy >= 3, total >= max - 3 and idle <= 3. With max 20, busy
-					// 17 and idle 2, the total of 19 >= 17 and busy 17 >= 16, so it logs. With
-					// busy 14 and idle 5, busy 14 < 16, so it returns.
-					if (numBusyConnections < 3 || numConnections < max - 3
-							|| numBusyConnections < numConnections - 3) {
-						return;
-					}
+				// Null and closed pools are skipped silently; a closed pool also forgets that it
+				// was full, so it never reports a recovery it did not have.
+				if (ds == null || ds.isClosed()) {
+					fullScanCounts.remove(key);
+					return;
+				}
+				int numIdleConnections = ds.getNumIdle();
+				int numBusyConnections = ds.getNumActive();
+				int numConnections = numBusyConnections + numIdleConnections;
+				int max = ds.getMaxTotal();
+				Integer previousCount = fullScanCounts.get(key);
+				if (!isNearlyFull(numBusyConnections, numConnections, max)) {
+					// The first scan that finds a full pool drained again reports how long the
+					// episode lasted; pools that were never full stay silent.
+					if (previousCount != null) {
+						fullScanCounts.remove(key);
+						logger.info("datasource [" + key + "]'s connectionPool has recovered after "
+								+ previousCount * SCAN_INTERVAL_MILLIS / 1000L + "s,max:" + max + ",busy:"
+								+ numBusyConnections + ",idle:" + numIdleConnections);
+					}
+					return;
+				}
+				int count = previousCount == null ? 1 : previousCount + 1;
+				fullScanCounts.put(key, count);
+				if (count == 1) {
 					logger.error("datasource [" + key + "]'s connectionPool is too full,max:" + max + ",busy:"
 							+ numBusyConnections + ",idle:" + numIdleConnections);
-				}
+				} else if ((count - 1) % REMINDER_EVERY_SCANS == 0) {
+					// With a 10 second interval and 6 scans per reminder, this logs once a minute.
+					logger.error("datasource [" + key + "]'s connectionPool is still too full after "
+							+ (count - 1) * SCAN_INTERVAL_MILLIS / 1000L + "s,max:" + max + ",busy:"
+							+ numBusyConnections + ",idle:" + numIdleConnections);
+				}
+			}
+
+			/**
+			 * Nearly full means busy >= 3, total >= max - 3 and idle <= 3. With max 20, busy 17 and
+			 * idle 2, the total of 19 >= 17 and busy 17 >= 16, so it is nearly full. With busy 14
+			 * and idle 5, busy 14 < 16, so it is not.
+			 */
+			private static boolean isNearlyFull(int numBusyConnections, int numConnections, int max) {
+				return !(numBusyConnections < 3 || numConnections < max - 3
+						|| numBusyConnections < numConnections - 3);
 			}
 
 			public synchronized void destroy() throws Exception {
